The turnover summary keeps every amount as text exactly as the server sends it, so each screen that wants to add up or compare income has to parse those strings itself. A missing key, a blank value or odd text then fails in a different way at each call site. I'd like the bean to give the money fields (total income, canteen income, takeaway income, outstanding and settled amounts) as exact decimal numbers as well. An absent or unreadable value should come back as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

The bean holds eight fields as String: the three order counts, total income, canteen and takeaway income, and the outstanding and settled amounts. Each has a plain getter and setter that pass the text through. The header comment says so directly: nothing converts or validates the text, callers must parse before doing arithmetic, and a missing key stays null. The javadoc on incomeAmount repeats the point with "12.50" as the example. The one known use fills the bean from an HTTP response by class, through HttpUtils.httpRe with BigTurnoverBean.class, and hands it to a subscriber. So every consumer of the turnover numbers gets only strings.

That leaves the parsing to whoever displays or totals the figures. Each of those places has to choose a numeric type, decide what null means, and decide what to do with an empty string or junk. Something like Double.parseDouble on "" throws, and double is the wrong type for money anyway. The bean is the natural place to do this once, because it is the one object that knows which fields are amounts.

I want accessors for the five money fields only: incomeAmount, canteenIncome, takeAwayIncome, outstandingAmount and settlementAmount. The header comment labels the order fields as counts, not money, and the task does not ask for them, so they stay text only. I will say in the header that counts are not parsed, so nobody expects otherwise.

BigDecimal is the right return type. It keeps "12.50" exact, it sums without binary rounding, and it is in the standard library, so I need only an import of java.math.BigDecimal. For a bad value I return null rather than BigDecimal.ZERO. A zero would quietly turn "the server sent nothing" into "the merchant earned nothing", and a caller that wants zero can substitute it in one step.

Naming needs some care. The bean is filled by reflection, probably through a JSON library that maps setters or fields. Some of those libraries also treat any getXxx method as a property when they serialize. If I added getIncomeAmountValue, the bean could grow an extra key if it is ever written back out. So the new methods drop the get prefix: incomeAmountValue(), canteenIncomeValue(), takeAwayIncomeValue(), outstandingAmountValue() and settlementAmountValue(). I add no fields, so field-based mapping sees exactly what it sees today. All existing getters and setters keep their names and behaviour, so the getTurnover path compiles and delivers the same object.

All five methods call one private static helper, parseAmount. It returns null for null and for text that is empty after trimming. Otherwise it passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null for that too. Trimming lets " 12.50 " through. I do not strip thousands separators or currency signs, because guessing at formats would turn bad data into plausible numbers. "1,234.50" therefore gives null. BigDecimal also accepts exponent forms such as "1E+3", and that is acceptable for an amount.

Two examples. With incomeAmount set to "12.50", getIncomeAmount() returns "12.50" today and still does. The new incomeAmountValue() returns a BigDecimal of 12.50 with scale 2. With canteenIncome "8.00" and takeAwayIncome "4.50", a caller can add canteenIncomeValue() and takeAwayIncomeValue() and get exactly 12.50, where it would otherwise parse each string by hand. With canteenIncome set to "" or left unset, getCanteenIncome() returns "" or null as before, and canteenIncomeValue() returns null instead of throwing.

The comments have to follow the code. The header currently says nothing here converts the text and callers must parse before arithmetic, which would become false. I am rewriting it to say the getters still return the raw text and a missing key stays null, and that the ...Value() methods give the money fields as BigDecimal or null. The incomeAmount javadoc saying "12.50" has to be parsed also changes, to point at incomeAmountValue(). The comment on outstandingAmount says the value is never compared or summed here. That stays true, because the bean only parses and never compares or adds, so I leave it alone.

For placement, the canteen and takeaway value methods go right after their setters so each pair reads together. The total, outstanding and settled value methods go at the end of the class next to the income accessors, followed by the helper. That keeps the class in its current loose grouping without reordering anything.

A test should check that "12.50" parses to a value that compares equal to new BigDecimal("12.50"). Use compareTo or an exact scale check, since BigDecimal.equals is scale-sensitive. It should check that padded text is trimmed, and that null, "", "   " and "abc" all give null without throwing. It should check that "1,234.50" gives null rather than 1234.50. Finally, each raw getter should return the exact string that was set, so the text view stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turnover summary in which every count and amount is held as a String, exactly as received. The
- * header comment lists the expected keys. Nothing here converts or validates the text, so callers
- * must parse any value before doing arithmetic, and a missing key stays null.
+ * header comment lists the expected keys. The getters return that text untouched and a missing key
+ * stays null. For the money fields the ...Value() methods also give the text parsed as a
+ * BigDecimal, or null when the key is missing, blank or not a number. Order counts are not parsed.
  */
 package com.veldalix.superschool.hwmerchant.bean;
+
+import java.math.BigDecimal;
 
 public class BigTurnoverBean {
 // "orderAmount":"订单数","incomeAmount":"金额",
@@ -14,7 +17,7 @@
     private String orderAmount;
 
     /**
-     * A String, so something like "12.50" has to be parsed before it can be summed.
+     * A String as received; incomeAmountValue() gives "12.50" back as a BigDecimal for summing.
      */
     private String incomeAmount;
 
@@ -46,6 +49,13 @@
         this.canteenIncome = canteenIncome;
     }
 
+    /**
+     * Canteen income parsed as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal canteenIncomeValue() {
+        return parseAmount(canteenIncome);
+    }
+
     public String getCanteenOrderAmount() {
         return canteenOrderAmount;
     }
@@ -60,6 +70,13 @@
 
     public void setTakeAwayIncome(String takeAwayIncome) {
         this.takeAwayIncome = takeAwayIncome;
+    }
+
+    /**
+     * Takeaway income parsed as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal takeAwayIncomeValue() {
+        return parseAmount(takeAwayIncome);
     }
 
     public String getTakeAwayOrderAmount() {
@@ -105,4 +122,44 @@
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
+
+    /**
+     * Total income parsed as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal incomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    /**
+     * Outstanding amount parsed as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal outstandingAmountValue() {
+        return parseAmount(outstandingAmount);
+    }
+
+    /**
+     * Settled amount parsed as a BigDecimal, or null if it is missing or not a number.
+     */
+    public BigDecimal settlementAmountValue() {
+        return parseAmount(settlementAmount);
+    }
+
+    /**
+     * Turns raw amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
